The timer checks only cover setting the clock past its marker, where the marker must not fire. Nothing checks the opposite: a clock set before its marker, paused and played again, should still fire the marker and then end, each at about the expected time.

Today aTimerSetWhileStoppedPlaysOnFromThatTimeAfterAPause builds one inline script. It sets the clock's time to 0.4, pauses it, clears window.log and plays it again. It then asserts that no marker entry appears before the end. That shows play does not jump back before the set time. It does not show that a marker still ahead of the set time fires. A timer that dropped all markers after a seek would pass the test as it stands.

I want a second case that starts the clock before its 0.3 s marker. Copying the inline script with a different number would duplicate its easy-to-miss detail of clearing the log between pause and play. So I am moving that sequence into a small helper that takes the start time in seconds and keep the log-clearing comment there. The existing test then calls the helper with 0.4 and behaves exactly as before. Concatenating a double gives "0.4" and "0.2" in the script, the same text the literal had.

For the new case the time is 0.2. The marker at 0.3 is 0.1 s away and the end at 0.6 is 0.4 s away. The first test allows 50 ms of slack below the nominal time (250 for 300, 550 for 600). Following that, the marker is expected from 50 ms and the end from 350 ms. I keep the same upper bounds the first test uses, 1500 and 2000. Under the 0.4 start the log after play holds "timer end" and no "marker". Under the 0.2 start it should hold "marker" followed by "timer end".

Order matters, since timesOf may record both entries from one poll and could give them equal times. I also assert that "marker" comes before "timer end" in the serialised log, with the log as the failure message, as the existing assertFalse does. Nothing outside these tests changes. The first tap test keeps playing the clock through boat's tap handler because it never sets the time.

@@ -179,6 +179,14 @@
         assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
     }
 
+    /** Sets the stopped clock to the given time in seconds, pauses it and plays it again. */
+    private static void replayClockFrom(PSCProjectFolderActivity folder, double seconds) {
+        // The log is cleared just before play, so only entries from this run of the clock are
+        // found afterwards.
+        folder.manager.evaluateScript("core.setUnitProperty('clock', 'time', " + seconds + "); core.callUnitMethod('clock', 'pause');"
+                + " window.log = []; core.callUnitMethod('clock', 'play')", null);
+    }
+
     @Test
     public void aTappedSpringAnimationAndATimerEndByThemselvesAtAboutTheirTimes() {
         PSCProjectFolderActivity folder = open();
@@ -197,10 +205,21 @@
         // The time is set to 0.4 s, past the 0.3 s marker, then the clock is paused and played
         // again. The log is cleared just before play, so a marker entry after this would mean play
         // went back before 0.4.
-        folder.manager.evaluateScript("core.setUnitProperty('clock', 'time', 0.4); core.callUnitMethod('clock', 'pause');"
-                + " window.log = []; core.callUnitMethod('clock', 'play')", null);
+        replayClockFrom(folder, 0.4);
         timesOf(folder, "timer end");
         assertFalse(log(folder), log(folder).contains("marker"));
+    }
+
+    @Test
+    public void aTimerSetBeforeItsMarkerFiresTheMarkerAfterAPause() {
+        PSCProjectFolderActivity folder = open();
+        // From 0.2 s the marker at 0.3 s is 0.1 s away and the end at 0.6 s is 0.4 s away, so the
+        // marker is expected from 50 ms and the end from 350 ms, the marker first.
+        replayClockFrom(folder, 0.2);
+        Map<String, Long> times = timesOf(folder, "marker", "timer end");
+        assertBetween(50, 1500, times.get("marker"));
+        assertBetween(350, 2000, times.get("timer end"));
+        assertTrue(log(folder), log(folder).indexOf("marker") < log(folder).indexOf("timer end"));
     }
 
     @Test
